The launcher can leave itself more than once. Each switch callback, success or failure, configures the ads and shows a splash ad every time it fires, and nothing stops a second delivery. A late result also rewrites the ad switches after the ads were already set up with the earlier ones. Each splash completion then opens the guide pages or the main screen again, even when the user has already left the launcher. The launcher should show one splash ad and open one next screen per instance. It should ignore later switch results and open nothing once it is finishing.

The launcher's flow runs on callbacks. One of the two `ZYOffListener` methods fires, and both end in `navigateNext`. That method passes `AppConfig.toutiaoAdEnabled` and `AppConfig.tencentAdEnabled` to `AdHelper.initWithConfig`. It then calls `showSplashAd`, and the completion lambda starts either `GuidePagerActivity` or `MainActivity` and calls `finish()`. `navigateNext` is public and final and keeps no state, so every call repeats the whole sequence.

Nothing here limits the callbacks to one delivery. `firstLaunch` only stops `onStart` from showing the dialog or starting statistics twice. It does not stop the listener from getting a failure and later a success, or two successes. Whether the statistics side does that is probably a matter of its retry behaviour. The launcher should not depend on it. With two deliveries today, AdHelper is set up twice, two splash ads are requested, and each completion starts a destination activity. The user can end up with two guide or main screens stacked on each other.

There is a second problem inside `onZYOffSuccess`. A late success writes new values into the static `AppConfig` flags after AdHelper was already set up with the old ones. The flags then no longer describe the ads actually in use. An early return at the top of the callback, before the flags are touched, keeps them matching whatever `initWithConfig` received.

Here is a concrete case. Suppose a success with tx 1 and csj 2 arrives, and then a failure. Today the success sets `tencentAdEnabled` to true and `toutiaoAdEnabled` to false and navigates. The failure navigates again with the same flags, so a second splash ad shows and a second destination is started. In the other case, a success with tx 0 and csj 1 follows the first success. The flags flip to tencent false and toutiao true, AdHelper is set up again with them, and another splash ad appears. After the fix, the first callback starts navigation and both later ones return early. The failure only logs that it was ignored. The flags stay at tencent true and toutiao false, which is exactly what AdHelper got.

I use two instance flags rather than one, because there are two separate points to protect. `navigationStarted` guards `navigateNext` itself, so AdHelper is set up and the splash requested once. `nextScreenOpened` guards the completion, in case the splash helper calls its callback more than once, which is probably possible on timeout-plus-dismiss paths. I also check `isFinishing()` at both points. If the user backs out while the splash ad is up, the launcher is finishing. Today the completion would still start the main screen and drag the user back into the app. Now it opens nothing. That is a visible change in behaviour and the task names it.

I move the completion body into a private method. A guard with an early return reads better there than inside the lambda. It also lets me fold the two nearly identical branches into one `startActivity` and `finish()` on the chosen class. The `"GUIDE"` lookup keeps its default of true and its comment, so a device that never stored the key still goes to the guide pages. The lambda handed to `showSplashAd` still takes no arguments and simply calls the new method, so the callback type is unchanged.

One option would be to put the guard only in the callbacks and leave `navigateNext` as it is. But `navigateNext` is public, and the guard belongs where the side effects happen. The guards in the two callbacks exist for a different reason. In `onZYOffSuccess` the guard protects the flags. In `onZYOffFail` it only adds a clear log line and would otherwise be redundant. Another option would be a static flag shared across instances. That would wrongly block a fresh launcher in the same process, for example after the user leaves the main screen and taps the icon again. Per-instance state is the right scope.

The flags are per instance, so existing tests that build separate activities and call `onZYOffSuccess` once on each still work. Each such call is the first on its instance, so each still writes the static flags and navigates as before. Instantiating through the activity controller also still runs `onStart`, which this change does not touch. `firstLaunch` keeps its name and public visibility.

Some edge cases. `navigateNext` called while already finishing returns before setting `navigationStarted`. That is harmless, because nothing could follow anyway. If the splash ad never completes, the launcher stays as it is today; fixing that is outside this change. The comments at the top of the class and inside `navigateNext` still hold, since both callbacks still end in `navigateNext` and the flags are still read right after the callback sets them.

A test should call `onZYOffSuccess` twice on one instance with different payloads. It should assert that the `AppConfig` flags keep the first payload's values, and that only one next activity is started. A second test should call `onZYOffSuccess` and then `onZYOffFail` and expect the same single start. A third should finish the activity before the splash completion runs and assert that nothing new is started.

@@ -28,6 +28,16 @@
      * dialog and the statistics start to once per instance.
      */
     public boolean firstLaunch = true;
+    /**
+     * Set by the first call of navigateNext. The switch callbacks may arrive more than once, and a
+     * second pass would configure AdHelper again and show a second splash ad.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Set once the splash ad has led to the guide pages or the main screen, so that a repeated
+     * completion cannot open the next screen twice.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +46,12 @@
 
     @Override
     public void onZYOffSuccess(ZYOFF zyoff) {
+        if (navigationStarted) {
+            // AdHelper has already been configured with the earlier switches; changing the flags now
+            // would leave AppConfig out of step with the ads that are actually shown.
+            Log.e("kd","onZYOffSuccess ignored, navigation already started");
+            return;
+        }
         // Only a value of exactly 1 turns a network on; any other value, such as 0, turns it off.
         if (zyoff.getData().getTx()==1){
             AppConfig.tencentAdEnabled=true;
@@ -52,30 +68,48 @@
     }
     @Override
     public void onZYOffFail(int code,String message) {
+        if (navigationStarted) {
+            Log.e("kd","onZYOffFail ignored, navigation already started");
+            return;
+        }
         Log.e("kd","onZYOffFail = "+message);
         navigateNext();
     }
 
 
     public final void navigateNext() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
         // initWithConfig reads the flags the callbacks just set, which is why navigation always
         // goes through this method after them.
         AdHelper.initWithConfig(this, AppConfig.toutiaoAdEnabled, AppConfig.tencentAdEnabled,AppConfig.versionCode, AppConfig.buildRequestParams());
 
-        AdHelper.init(this).showSplashAd(this, () -> {
-            // "GUIDE" defaults to true, so a device that has never stored it is sent to the guide
-            // pages.
-            if (PrefStore.getInstance().getBoolean("GUIDE", true)) {
-                Intent intent = new Intent(LauncherActivity.this, GuidePagerActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        AdHelper.init(this).showSplashAd(this, () -> openNextScreen());
 
+    }
+
+    /**
+     * Opens the guide pages or the main screen once and finishes the launcher. Nothing is opened if
+     * the launcher is already finishing, for example because the user left it during the splash ad.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // "GUIDE" defaults to true, so a device that has never stored it is sent to the guide
+        // pages.
+        Class<?> next;
+        if (PrefStore.getInstance().getBoolean("GUIDE", true)) {
+            next = GuidePagerActivity.class;
+        } else {
+            next = MainActivity.class;
+        }
+        Intent intent = new Intent(LauncherActivity.this, next);
+        startActivity(intent);
+        finish();
     }
 
     @Override
